The unified chooser loses track of what it is doing in several places, and its log output does not explain why. Sending a mixed selection says nothing about how it split the entries between local copies and remote files. The confirm dialog's error paths only show a message on screen and leave no log entry. Opening an entry whose local counterpart is unusable silently does nothing. The result of a send-cache is logged with the same words as an open-cache. And a missing provider at startup shows up only as a crash later. Each of these paths should leave a clear log entry.

The activity moves entries through several stages: a selection is split in `sendItems`, a confirm dialog is raised in `showConfirmDialog`, the user answers, and `onActivityResult` resumes the work using `pendingFile` or `pendingFiles`. When that chain breaks, the log is the only way to see where. Right now it is thin at exactly the points where a decision is made. I want every branch that drops, skips or refuses something to say so, with the values that drove the decision.

Start with `sendItems`. Entries of type 1 or 2 are mapped through `toEntry`, and dropped with "Missing file:" plus the local path if that path does not exist. That message never names the selected entry it came from, nor its type, so a missing cache file cannot be tied back to what the user picked. After the loop nothing reports how the selection was classified. Take one existing type-2 entry and one type-0 entry. Today the log stays silent and a dialog simply appears. With the change, the log reads "sendItems: 2 item(s), local=1, remote=1, onlydirs=false", followed by a line saying that 1 remote item is being cached before the saved selection is sent. The missing-file message keeps its prefix and gains the selected path and type in parentheses. The summary goes right before the `onlydirs` test, so it covers all three outcomes: the base call, the local-only send and the cache detour.

`showConfirmDialog` has two failure branches. One covers a null local folder from the provider; the other covers an empty selection and an empty current selection. Both only call `showError`. A user sees a dialog, but the log never learns which request code failed. I add an error line to each branch that carries `what`. On the success path I add a debug line just before `builder.show()` with the request code, the size of the passed list (0 when null), the size of `selectedItems`, and `fsroot.getPath()`. `fsroot` is non-null in that branch, so the call is safe. Menu-driven downloads pass null for `selections`, which is why the null guard on its size is needed.

`navigateTo` is where things most plainly vanish. A type 1 entry whose mapping is not type 1 falls through the inner `if` with no trace. Any type other than 0, 1 or 3 falls past both outer branches. `updateTitle` sends every non-0/3 type here, so a type 2 entry opened from the list does nothing and says nothing. I add an `else` to the inner `if` that logs the selected path and the mapped type. I add a final `else` that logs the type, or "null" when `fi` is null. For the type 0/3 branch I log the cached copy's path, its MIME type and whether the file exists on disk before `super.openItem` runs. That tells a failed open caused by an absent cache file apart from one caused by the viewer. `File` is already imported. `fetched` is a `DocumentFileItem`, which is cast from a `FileEntry` elsewhere, so it probably has `getPath` like the other entries. That still has to be checked when compiling. The method's doc comment says other types do nothing; I reword that sentence so it says they only log an error.

In `onActivityResult`, the `cacheUploadRequest` branch logs "Back from cache download: RESULT_OK" and "...RESULT_KO". That is the same text as the `cacheDownloadRequest` branch, so the two flows cannot be told apart in a log. I relabel both messages in the upload branch as "cache upload", matching the constant's name. Two silent cases also get a line. A `RESULT_OK` with `pendingFile` null in the download branch means the dialog result arrived but the entry was lost. The same goes for `pendingFiles` null in the upload branch. Both become error lines.

Finally, any request code that is none of the four handled values falls out of the method with only the generic "onActivityResult" debug line. I add a trailing `else` that logs the code at debug level. This changes no behaviour, since the method does nothing for such codes today either.

At startup, `onCreate` creates the remote provider, the local provider and the unified file system from the registry. Then it immediately casts `fileSystem` and calls setters on it. If `createInstance` returns null for the unified class, the first setter throws with no hint of which registry key failed. A null remote or local provider is stored silently and fails much later during browsing. Right after the clipboard lookup I log an error for each of the three that is null, naming the registry key. A debug line then records the state key and the saved alias. `smbPrefs` has just been loaded by `selectAll` inside that same block, so calling `getAlias` is safe there.

I considered turning these into user-facing toasts or `showError` calls instead. That would change what users see and duplicate the messages the confirm dialog already shows. Diagnostics belong in `DebugLog`, which the class already uses with `logTag`. I use only its `error`, `info` and `debug` forms, the ones already called here, with error for lost state and failures, and debug for routine traces. No message text shown to users changes, and no control flow changes. Every new `else` only logs.

A test should drive `sendItems` with one local and one remote entry and check the counts in the summary line. It should also deliver `onActivityResult` with `cacheUploadRequest` and `RESULT_OK` after clearing `pendingFiles`, and expect the new error line with "cache upload" wording rather than "cache download". A third check: `openItem` on a type 2 entry should now leave an error entry naming type 2 where it previously left nothing.

@@ -176,7 +176,7 @@
 					if(new File(fe.getPath()).exists()){
 						localitems.add(fe);
 					}else{
-						DebugLog.error(logTag, "Missing file:"+fe.getPath());
+						DebugLog.error(logTag, "Missing file:"+fe.getPath()+" (selected "+fi.getPath()+", type "+fi.getType()+")");
 					}
 					onlydirs = false;
 				}else{
@@ -185,6 +185,7 @@
 				}
 			}
 		}
+		DebugLog.debug(logTag, "sendItems: "+items.size()+" item(s), local="+localitems.size()+", remote="+remoteitems.size()+", onlydirs="+onlydirs);
 		if(onlydirs){
 			super.sendItems(items);
 		}else{
@@ -194,6 +195,7 @@
 			if(remoteitems.size()>0){
 				//Download remote items to cache first:
 				pendingFiles = new ArrayList(selectedItems);
+				DebugLog.info(logTag, "Caching "+remoteitems.size()+" remote item(s) before sending "+pendingFiles.size()+" selected item(s)");
 				showConfirmDialog(remoteitems, cacheUploadRequest, true, 
 						getString(R.string.toolbar_download_label), getString(R.string.sync_process_prompt_message_send),
 						getString(R.string.browser_menu_yes),getString(R.string.browser_menu_no));
@@ -237,13 +239,17 @@
 				builder.setMessage(message);
 				builder.setPositiveButton(buttplus, new ConfirmListener(this, progress, selections, fsroot, what));
 				builder.setNegativeButton(buttminus, new DismissListener(what));
+				DebugLog.debug(logTag, "Confirm request "+what+": "+(selections!=null ? selections.size() : 0)+" item(s), "
+						+(selectedItems!=null ? selectedItems.size() : 0)+" selected, target="+fsroot.getPath());
 				builder.show();
 			}else{
 				//internal error
+				DebugLog.error(logTag, "No local folder available for request "+what);
 				showError(getString(R.string.browser_menu_error_title),getString(R.string.toolbar_download_target_error));
 			}
 		}else{
 			//nothing to do
+			DebugLog.error(logTag, "Empty selection for request "+what);
 			showError(getString(R.string.browser_menu_error_title),getString(R.string.browser_menu_selection_empty_error));
 		}
 	}
@@ -276,7 +282,7 @@
 	 * Type 1 entries are passed to the action handler only if their local mapping is also type 1,
 	 * with a MIME type taken from the original name. Types 0 and 3 open their local counterpart
 	 * through super.openItem, which skips this class's openItem override and so does not prompt
-	 * again. Other types do nothing.
+	 * again. Other types, and type 1 entries whose local mapping is not type 1, only log an error.
 	 */
 	private void navigateTo(FileEntry fi){
 		if(fi!=null && fi.getType()==1){
@@ -289,12 +295,17 @@
 				
 				//Handle directory
 				actionHandler.handle(tt);	
+			}else{
+				DebugLog.error(logTag, "Local entry for "+fi.getPath()+" has type "+tt.getType()+", not 1");
 			}
 		}else if(fi!=null && (fi.getType()==0 || fi.getType()==3)){
 			// A file that the cache download has fetched: its local namesake is opened.
 			DocumentFileItem fetched = ((FileSystemProvider) fileSystem).toEntry(fi);
 			fetched.mimeType = fileSystem.getMimeTypes().getContentTypeFor(fetched.getName());
+			DebugLog.debug(logTag, "Opening cached copy "+fetched.getPath()+" as "+fetched.mimeType+" (exists="+new File(fetched.getPath()).exists()+")");
 			super.openItem(fetched);
+		}else{
+			DebugLog.error(logTag, "Cannot navigate to entry of type "+(fi!=null ? String.valueOf(fi.getType()) : "null"));
 		}
 	}
 	
@@ -434,6 +445,8 @@
 				DebugLog.info(logTag, "Back from cache download: RESULT_OK");
 				if(pendingFile!=null){
 					navigateTo(pendingFile);
+				}else{
+					DebugLog.error(logTag, "No pending file to open after cache download");
 				}
 			}else{
 				DebugLog.info(logTag, "Back from cache download: RESULT_KO");
@@ -442,7 +455,7 @@
 			refreshCurrent();
 		}else if(requestCode == cacheUploadRequest){
 			if(resultCode==RESULT_OK){
-				DebugLog.info(logTag, "Back from cache download: RESULT_OK");
+				DebugLog.info(logTag, "Back from cache upload: RESULT_OK");
 				if(pendingFiles!=null){				
 					//Switch to local items:
 					List tmplist = pendingFiles;
@@ -459,14 +472,18 @@
 					//Get export intent
 					sendItems(tmplist);
 					pendingFiles = null;
+				}else{
+					DebugLog.error(logTag, "No pending selection to send after cache upload");
 				}
 			}else{
-				DebugLog.info(logTag, "Back from cache download: RESULT_KO");
+				DebugLog.info(logTag, "Back from cache upload: RESULT_KO");
 			}
 			refreshCurrent();
 		}else if(requestCode == 0){
 			//back from open file action
 			DebugLog.info(logTag, "Back from open file");
+		}else{
+			DebugLog.debug(logTag, "Ignoring unknown request code "+requestCode);
 		}
 	}
 	
@@ -530,6 +547,16 @@
 			//Initialize file system
 			fileSystem = ActionRegistry.getInstance().createInstance(stateKey, this, null, smbPrefs);
 			clipboard = ActionRegistry.getInstance().getOrCreateHolder(stateKey);
+			if(remoteProvider==null){
+				DebugLog.error(logTag, "No remote file system created for "+ActionRegistry.REMOTE_FILE_SYSTEM_CLASS);
+			}
+			if(localProvider==null){
+				DebugLog.error(logTag, "No local file system created for "+ActionRegistry.LOCAL_FILE_SYSTEM_CLASS);
+			}
+			if(fileSystem==null){
+				DebugLog.error(logTag, "No unified file system created for "+stateKey);
+			}
+			DebugLog.debug(logTag, "Unified file system "+stateKey+" created for alias "+smbPrefs.getAlias());
 			
 			//Set icon providers
 			((FileSystemProvider) fileSystem).setRemoteProvider(remoteProvider);
